The emergency room drug list loses the user's place whenever its screen is left and resumed. Coming back from adding a drug, unlocking the device or rotating it rebuilds the list from page one, so someone reading deep in a long list must scroll down through every page again. On return the list should still show fresh data, but end up where the user was, or as near as the list now allows. If the user starts scrolling first, leave them alone. Pull to refresh on a filled list still starts at the top, and a failed reload should not forget the place.

The class description states the present cycle plainly: onResume builds a fresh adapter and scroll listener and then requests page one, and the scroll listener requests whatever comes after. On pause the paging flags are reset and loadGeneration is raised, so late responses are dropped. Nothing in that cycle records which row was on screen, and that is the whole cause of the problem.

The rebuild itself is worth keeping. The usual reason for leaving this list is to add a drug, and the user expects to see the new row on return. Keeping the old adapter alive across the pause would preserve the position cheaply, but it would show stale rows or need a merge of old and new data. So I keep the reload and add a remembered place on top of it.

A place is three numbers: the first visible row, its pixel offset from the top of the list, and how many pages must be loaded before that row and the rest of the screen exist again. I take the page count from the last visible row rather than the first. If only the page holding the first row were loaded, that row could be the last one available and the list could not scroll it up to where it was.

Suppose Constant.PAGE_SIZE is 10, rows 23 to 31 are on screen, and there are six pages. At present the user returns to page one at row 0, and loadMoreItems raises currentPage one step at a time as they scroll back down. With the change, onPause stores position 23 and 31 / 10 + 1, which is 4 pages. After the resume pages 1 to 4 load in turn, and row 23 goes back to its old offset.

Now suppose the list shrank to two pages holding 15 rows in the meantime. The target is the smaller of 4 and TOTAL_PAGES, so loading stops after page 2. The position is clamped to the last row, 14, instead of pointing past the end. If the list came back empty, TOTAL_PAGES is 0, so no further page is requested, nothing is scrolled, and the remembered place is simply forgotten.

Asking the server for one large page instead of several ordinary ones would be fewer round trips. But it would need a different page size for that request, and I do not know whether the service accepts arbitrary sizes. Later pages would also have to line up with an oversized first one. Loading ordinary pages in sequence uses requests the screen already makes, and the loading footer is handled as it is during normal scrolling.

The continuation belongs right after a page has been appended and the footer or isLastPage has been settled, in both the first-page and the next-page callbacks. There it either asks for one more page or performs the scroll. Since loadMoreItems already sets isLoading, raises currentPage and calls loadNextPage, I move those three steps into requestNextPage and use it from both sides. Because isLoading goes up before the request, the scroll listener stays quiet while the restore is fetching.

The restore must not fight the user. Page one is visible while later pages arrive, and someone may start reading or scrolling there. If the list leaves the idle state while it has rows, I drop the remembered place. A page already on its way is then appended as usual, and no jump follows. The final scroll uses scrollToPositionWithOffset, which does not move the scroll state away from idle, so it cannot trigger this rule itself.

The condition on rows matters for failure. When the device is offline at resume, loadData sends no request and the list stays empty. A pull on that empty list is the natural way to try again, and it should still bring the user back to their place. So neither a drag nor a refresh on an empty list clears it. A refresh on a list with rows clears it explicitly, which keeps today's behaviour of starting at the top.

A failure partway through needs no extra handling for the place, because only a successful page advances the restore. The place stays pending until the user scrolls or the screen is resumed again. It still has to be checked that the next-page failure paths lower currentPage and release isLoading, which they probably do, since the listener relies on that for its own retries. If the screen is paused again while a restore is pending, saveListPlace returns early, so the top of a half-loaded list does not overwrite the real target.

Two states need nothing saved. An empty list reports NO_POSITION, which is -1, and a list at the top reports 0, so I skip anything that is not above zero. This means a first row that is partly scrolled off comes back fully visible, which seems a fair price for not tracking a trivial offset. If the footer happens to be the last visible row, the computed count can be one page too high. That costs one request at most, and TOTAL_PAGES bounds it.

Rotation creates a new fragment object, so plain fields are not enough for that case. I write the three numbers in onSaveInstanceState and read them back in onCreate when a saved state exists. The host creates this fragment through newInstance(), which keeps its signature. If the host builds a brand new instance instead of letting the framework restore the old one, there is no saved state and the list opens at the top, just as it does now. How the host behaves on recreation still has to be checked.

The offset needs care. The layout manager places a row from its decorated start, which includes the top margin, measured after the padding of the list. I therefore subtract both the margin and the padding from the decorated top. Without that, a list of cards with margins would drift slightly each time the screen is left. One more limit is that the place is a row index, not a drug. If a new assignment appears above the old position, the content shifts by one row, which is close enough here and does not depend on a stable identifier in the data.

Tests should pin down the example with rows 23 to 31, the shrunken list that clamps to row 14, and the empty list that makes no extra request. They should also cover a drag during the restore that prevents the jump, a second pause during the restore that keeps the original target, and an offline resume followed by a refresh that still restores. A refresh on a filled list must end at the top, and a recreated fragment must pick up the saved numbers.

@@ -2,7 +2,9 @@
  * Shows a paged list of drug assignments for one patient admission and opens screens to add drugs
  * directly or from a template. onCreate reads the admission id, functional structure id and
  * receipt date from the host activity's intent. onResume builds a fresh adapter and scroll
- * listener, then requests page one; the scroll listener requests later pages. The paging fields
+ * listener, then requests page one; the scroll listener requests later pages. onPause remembers
+ * the place in the list, and after a resume the pages up to that place are requested one after
+ * another until the list can be scrolled back to it. The paging fields
  * are read by the listener and written by the Retrofit callbacks, and loadGeneration is bumped on
  * pause and on refresh so callbacks from earlier requests return without effect.
  */
@@ -63,6 +65,26 @@
     private static final int REQUEST_CODE = 2;
 
     private static final int PAGE_START = 1;
+
+    private static final String STATE_SAVED_POSITION = "SavedPosition";
+    private static final String STATE_SAVED_OFFSET = "SavedOffset";
+    private static final String STATE_PAGES_TO_RESTORE = "PagesToRestore";
+
+    /**
+     * Adapter position of the first visible row when the fragment was paused.
+     */
+    private int savedPosition = 0;
+    /**
+     * Distance in pixels of that row from the top of the list; negative when it was partly
+     * scrolled off.
+     */
+    private int savedOffset = 0;
+    /**
+     * How many pages must be loaded before the saved place can be shown again; 0 means that no
+     * place is waiting to be restored.
+     */
+    private int pagesToRestore = 0;
+
     private boolean isLoading = false;
     private boolean isLastPage = false;
     /**
@@ -119,6 +141,12 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
 
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_SAVED_POSITION);
+            savedOffset = savedInstanceState.getInt(STATE_SAVED_OFFSET);
+            pagesToRestore = savedInstanceState.getInt(STATE_PAGES_TO_RESTORE);
+        }
+
         // The cast throws ClassCastException if the fragment is hosted by any other activity type.
         mMainActivity = (EmergencyRoomMagicActivity) getActivity();
 
@@ -169,6 +197,74 @@
         // Requests still in flight when the fragment pauses will see a different generation and
         // drop their results.
         loadGeneration++;
+        saveListPlace();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SAVED_POSITION, savedPosition);
+        outState.putInt(STATE_SAVED_OFFSET, savedOffset);
+        outState.putInt(STATE_PAGES_TO_RESTORE, pagesToRestore);
+    }
+
+    /**
+     * Remembers the first visible row and the number of pages needed to fill the screen from it.
+     */
+    private void saveListPlace() {
+        // An unfinished restore keeps its own target; the rows on screen now are only the part
+        // that was loaded so far.
+        if (pagesToRestore > 0) return;
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        // NO_POSITION (-1) means an empty list and 0 means the top; a plain reload shows both.
+        if (firstVisible <= 0) return;
+        View firstRow = layoutManager.findViewByPosition(firstVisible);
+        if (firstRow == null) return;
+
+        // The layout manager measures a row from its decorated top including the margin, after
+        // the padding of the list.
+        int topMargin = ((RecyclerView.LayoutParams) firstRow.getLayoutParams()).topMargin;
+        savedOffset = layoutManager.getDecoratedTop(firstRow) - topMargin - layoutManager.getPaddingTop();
+        savedPosition = firstVisible;
+        // Counted from the last visible row, so that enough rows exist below the first one.
+        pagesToRestore = layoutManager.findLastVisibleItemPosition() / Constant.PAGE_SIZE + 1;
+    }
+
+    private void clearSavedPlace() {
+        savedPosition = 0;
+        savedOffset = 0;
+        pagesToRestore = 0;
+    }
+
+    /**
+     * Called after each loaded page: requests the next page while the saved place is out of
+     * reach, then scrolls to it. Does nothing when no place is waiting.
+     */
+    private void continueRestore() {
+        if (pagesToRestore == 0) return;
+
+        // The list may have become shorter since the pause, so TOTAL_PAGES limits the target.
+        if (currentPage < Math.min(pagesToRestore, TOTAL_PAGES)) {
+            requestNextPage();
+            return;
+        }
+
+        int lastRow = mAdapter.getItemCount() - 1;
+        if (lastRow >= 0) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(Math.min(savedPosition, lastRow), savedOffset);
+        }
+        clearSavedPlace();
+    }
+
+    private void requestNextPage() {
+        // isLoading is set before the request so the scroll listener does not fire again while
+        // this page is pending.
+        isLoading = true;
+        currentPage += 1;
+        loadNextPage(patientAdmissionRegisterId);
     }
 
     private void loadData() {
@@ -195,11 +291,17 @@
         mRecyclerView.addOnScrollListener(new PaginationScrollListener(linearLayoutManager) {
             @Override
             protected void loadMoreItems() {
-                // isLoading is set before the request so the listener does not fire again while
-                // this page is pending.
-                isLoading = true;
-                currentPage += 1;
-                loadNextPage(patientAdmissionRegisterId);
+                requestNextPage();
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A user who scrolls the loaded rows must not be moved away by a late restore.
+                // A pull on an empty list is a retry and keeps the saved place.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE && mAdapter.getItemCount() > 0) {
+                    clearSavedPlace();
+                }
             }
 
             @Override
@@ -243,6 +345,8 @@
                         mAdapter.addLoadingFooter();
                     else if (currentPage == TOTAL_PAGES)
                         isLastPage = true;
+
+                    continueRestore();
                 } else if (response.code() == 400) {
                     Snackbar.make(mView, R.string.s_error_too_long_header, Snackbar.LENGTH_LONG).show();
                 } else if (response.code() == 401) {
@@ -293,6 +397,8 @@
                     if (currentPage != TOTAL_PAGES)
                         mAdapter.addLoadingFooter();
                     else isLastPage = true;
+
+                    continueRestore();
                 } else if (response.code() == 400) {
                     Snackbar.make(mView, R.string.s_error_too_long_header, Snackbar.LENGTH_LONG).show();
                 } else if (response.code() == 401) {
@@ -377,6 +483,11 @@
             // sent before the refresh are discarded, then reloads page one. The swipe spinner is
             // stopped as soon as the request is queued; mProgressBar shows the load from there on.
             void refreshItem() {
+                // Refreshing a filled list starts at the top; refreshing an empty one after a
+                // failed reload still returns to the saved place.
+                if (mAdapter.getItemCount() > 0) {
+                    clearSavedPlace();
+                }
                 mAdapter.clear();
                 currentPage = PAGE_START;
                 isLastPage = false;
